A hole that has been hit goes into its second state, plays the four-frame animation and then returns to the normal state on its own. How long it stays there is fixed in the code: the animation must run through its last frame four times. Nothing outside the class can change that or find out how far along a hole is.

We want to choose this duration per hole, both when the hole is created and later. Existing holes must keep today's behaviour. Game code should also be able to ask how much of the current pain remains.

Today the return from state 2 is driven by a single comparison in updateFrame. While the state is 2, the method calls mainShowingSprite.animateExtend(1, true) and then checks whether mainShowingSprite.getNumberThroughLastFrame() is at least 4. If it is, it calls setState(MOVE). setState resets the frame counter and the pass counter to 0 on every entry into MOVE or state 2. So each time the hole enters state 2, it waits for four fresh passes. The 4 is a literal in the condition. The comment inside updateFrame repeats it as "four passes".

That literal is the only thing deciding how long a hit hole looks hurt, and nothing can override it. The game builds holes in several places: the two edge holes minXObject and maxXObject, the holes in the hole list, and the ones added in Combination. It also puts holes into state 2 directly with setState(2). A level or difficulty setting that wants a shorter or longer recovery has no hook. The only option is to edit the literal, which changes every hole at once. The game also has no way to tell how close a hole in state 2 is to recovering. It could read the sprite's counter through mainShowingSprite, but that means duplicating the threshold outside the class.

The fix is to make the threshold an instance field. It defaults to the current value, can be given at construction, and can be changed and read later. updateFrame compares against the field instead of the literal. The default lives in a public constant, so callers that want "the usual value" can refer to it instead of hard-coding 4 themselves.

For construction, I keep the three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor and passes the default. All the current work moves unchanged into the four-argument constructor: super, setPreY, building both sprites, setState(MOVE), storing direction, and creating the body. The only addition is a call to the setter right after setPreY. The call has to come after super, which Java requires anyway. It can come before setState(MOVE) because setState never reads the threshold. The body is still created last, from mainShowingSprite's position, so the comment about keeping it after setState(MOVE) stays true.

I want the value validated, and the natural lower bound is 1. With 0, the check runs right after the first animateExtend call in state 2. Since the counter starts at 0, a threshold of 0 makes the condition true on the very first update. The hole would flip back to MOVE after a single frame of the pain sheet. Negative values behave the same way. Neither is a sensible duration, and allowing them would quietly turn the pain animation off. The setter throws IllegalArgumentException for anything below 1, and the four-argument constructor inherits that by calling the setter. I prefer throwing to silent clamping: a level definition that passes 0 is a bug, and a clamp would hide it.

I considered a static, class-wide setting, since that would be the smallest change to the literal. But the program already treats holes as individual objects with their own positions and states. The edge holes at -100 and 805 are probably sentinels that never need a different duration, while holes in play might. A per-instance field costs almost nothing and does not force one answer on all of them.

I also considered changing the animation speed instead. The first argument to animateExtend differs between the two states: 2 in MOVE and 1 in state 2. But this class does not show what that argument means. Tying the duration to it would rest on a guess. The pass count is the quantity the class already uses to decide when pain ends, so that is the one to expose.

Changing the value while a hole is already in state 2 needs a clear rule. updateFrame reads the field on every call, so a new value applies at the next update. If the hole has already made at least as many passes as the new value, it returns to MOVE on that next updateFrame. Otherwise it keeps going until the counter reaches the new value. I document this on the setter and in the updateFrame comment, because it is the one case where the order of calls matters.

The remaining-passes query returns 0 in any state other than 2. In state 2 it returns the threshold minus the sprite's current pass count, floored at 0. The floor covers the window described above, where the threshold has just been lowered below the passes already made and updateFrame has not yet run. Without it the method would return a negative number. The query reads mainShowingSprite only in state 2. unLoad sets that field to null, and the file already notes that updateFrame throws in that case. The query has the same limitation only in state 2; in MOVE it returns 0 without touching the sprite. I say this in its comment rather than add a guard, since the rest of the class does not guard that field either.

Two worked examples. Take a hole made with the existing three-argument constructor, for example new Hole(805, y4, direction). Its threshold is 4. After setState(2), the counter is 0. The hole stays in state 2 while getNumberThroughLastFrame() returns 0 through 3, and switches to MOVE on the update where it returns 4. That is exactly what the literal does now, so the current callers see no change. Now take a hole built with a threshold of 2. It switches back on the update where the counter reaches 2. During state 2, with the counter at 1, the remaining-passes query returns 1. After setPainPasses(1) at that point, the next updateFrame sees 1 >= 1 and returns to MOVE.

Besides the code, three comments have to change. The class comment at the top should say the pass counter is compared against the hole's own count, 4 by default. The comment in setState says the counters restart so that "updateFrame's pass check" starts over; I reword it to refer to the configured count. The comment in updateFrame says each entry "again waits for four passes", which would be false for any non-default hole, so it now names the field and the rule for mid-state changes. The comment on the sprite replacement setter and the one on release are unaffected.

Nothing else in the class depends on the threshold. move, addToScene, release, resetZIndex, unLoad and the preY accessors stay as they are. So do the getters and setters for the two sprites, whose getters Game uses directly to unload vertex buffers. The new public members are the constant, the four-argument constructor, the getter, the setter and the remaining-passes query. Every existing call, including h.setState(2), h.updateFrame() and the three-argument constructions, compiles and behaves as before.

A test should pin down a few cases. A default hole still needs four passes. A hole built with another value returns to MOVE exactly when the counter reaches that value and not one update earlier. Values of 0 and below are rejected by both the constructor and the setter. Lowering the value mid-state, below the passes already made, ends state 2 on the next update. The remaining-passes query returns 0 outside state 2 and never goes negative inside it. Re-entering state 2 after a recovery should again wait for the full configured count, since setState resets the counter.

@@ -2,7 +2,8 @@
  * Animated scene object whose sprites hang above the y it is given. State MOVE shows a two-frame
  * normal animation, and state 2 shows a four-frame one that falls back to MOVE by itself. setState
  * chooses the sheet for mainShowingSprite and restarts its counters. updateFrame advances it and,
- * in state 2, watches the pass counter to decide when to switch back. The constructor's y is kept
+ * in state 2, switches back once the pass counter reaches the hole's pain pass count, which is
+ * DEFAULT_PAIN_PASSES (4) unless given to the constructor or setPainPasses. The constructor's y is kept
  * in preY, and the thin collision Body is placed from mainShowingSprite's position once the first
  * state is set.
  */
@@ -29,9 +30,31 @@
 	 */
 	private float preY = 0;
 	
+	/**
+	 * Number of passes through the last frame of the state 2 animation used when none is given.
+	 */
+	public static final int DEFAULT_PAIN_PASSES = 4;
+	
+	/**
+	 * How many times the state 2 animation must run through its last frame before the hole
+	 * returns to MOVE by itself. Always at least 1.
+	 */
+	private int painPasses = DEFAULT_PAIN_PASSES;
+	
 	public Hole(float pX, float pY, int direction) {
+		this(pX, pY, direction, DEFAULT_PAIN_PASSES);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the hole stays in state 2 until its animation
+	 * has run through the last frame painPasses times.
+	 *
+	 * @throws IllegalArgumentException if painPasses is less than 1
+	 */
+	public Hole(float pX, float pY, int direction, int painPasses) {
 		super(pX, pY, MOVE);
 		setPreY(pY);
+		setPainPasses(painPasses);
 		// sprites sit above the given y, offset by their tile height
 		normalAnimatedSpriteExtend = new AnimatedSpriteExtend(pX, pY-CRes.getTiledTextureRegion(CRes.HO).getTileHeight(), CRes.getTiledTextureRegion(CRes.HO).clone());
 		// Each sheet is offset by its own tile height, so the two sprites can start at different y
@@ -59,7 +82,8 @@
 	public void setState(int sta){
 		super.setState(sta);
 		// MOVE uses two frames and state 2 uses four. Either way the frame and pass counters
-		// restart at 0, which lets updateFrame's pass check start over on each entry into state 2.
+		// restart at 0, which lets updateFrame count up to painPasses from scratch on each entry
+		// into state 2.
 		switch (sta) {
 		case MOVE:
 			switchToState(normalAnimatedSpriteExtend);
@@ -88,9 +112,10 @@
 		case 2:
 			mainShowingSprite.animateExtend(1, true);
 			// return to the normal state once the animation has run through enough times
-			if (mainShowingSprite.getNumberThroughLastFrame()>=4){
+			if (mainShowingSprite.getNumberThroughLastFrame()>=painPasses){
 				// setState(MOVE) puts the pass counter back to 0, so each later entry into state 2
-				// again waits for four passes.
+				// again waits for painPasses passes. painPasses is read on every call, so a value
+				// changed during state 2 takes effect at the next update.
 				setState(MOVE);
 			}
 			break;
@@ -140,6 +165,39 @@
 		return preY;
 	}
 
+	/**
+	 * @return how many passes through the last frame of the state 2 animation end the pain state
+	 */
+	public int getPainPasses() {
+		return painPasses;
+	}
+
+	/**
+	 * Sets how many passes through the last frame of the state 2 animation the hole waits before
+	 * returning to MOVE. If the hole is already in state 2 and has made at least this many passes,
+	 * it returns to MOVE on the next updateFrame.
+	 *
+	 * @throws IllegalArgumentException if painPasses is less than 1
+	 */
+	public void setPainPasses(int painPasses) {
+		if (painPasses < 1){
+			throw new IllegalArgumentException("painPasses must be at least 1: " + painPasses);
+		}
+		this.painPasses = painPasses;
+	}
+
+	/**
+	 * @return the passes still needed before the hole leaves state 2, never below 0, or 0 in any
+	 * other state. Like updateFrame, this reads mainShowingSprite in state 2 and so must not be
+	 * called in that state after unLoad.
+	 */
+	public int getPainPassesLeft() {
+		if (state != 2){
+			return 0;
+		}
+		return Math.max(0, painPasses - mainShowingSprite.getNumberThroughLastFrame());
+	}
+
 	public AnimatedSpriteExtend getNormalAnimatedSpriteExtend() {
 		return normalAnimatedSpriteExtend;
 	}
